When a file element has several actions attached, an extension running one action can read parameter values that belong to an earlier action. An action with no value of its own for a name silently gets its neighbour's, so the outcome depends on which actions ran before it. While an action's extension runs, in export or in import, the element's parameter lookups should answer only with that action's own values, plus anything the extension loads itself meanwhile. Once processing is over, and for callers who load an action's parameters directly, lookups must keep answering across everything loaded so far.

The element keeps all action parameters in one public map, fileActionPropertiesMap, keyed by parameter name. The comment on the field states the consequence openly: nothing clears it, so values loaded for an earlier action stay visible to later ones unless a later action loads the same name. Both process methods load an action's parameters and then fire its extension, and the two getters read straight from that map. So the extension for the second action asks a question about itself and may get an answer about the first.

A small case makes this concrete. Suppose an export element has two actions. The first has a stored value ["true"] for a parameter called overwrite, and the second has no row for that name. After the first load the map holds overwrite → ["true"]. The second load adds nothing under that name, so when the second extension calls getFileActionPropertyValue("overwrite") it receives "true". With the new lines it receives null, which is the honest answer for an action that carries no such value. The array getter goes the same way: today it returns the first action's list, and afterwards it returns a new empty one.

The tempting fix is to clear the map before each load. That breaks something callers rightly do. AdminServiceBean runs processExportFileElement and then asks the element for hasmobileclients, and that only works because the map still holds what was loaded during the run. With clearing, the answer would exist only if the parameter happened to sit on the last action. The accumulated view is therefore a real feature for code outside the loop, and a defect only for code inside it.

So there are two audiences, and I give them two views. The public map stays as it is, with the same name, type and accumulating behaviour. Next to it I add a private runningActionPropertiesMap, which is null except while an extension is being fired. The getters consult the private map when it is set and the public one otherwise. No caller has to say which view it wants, because the moment of the call decides it.

Another route would be to pass the parameters to the extension as an extra event argument. I reject that because the extensions already read them back through the element they are handed, so each one would have to change before it gained anything. Altering the argument array also touches a contract shared with every extension. Keeping the correction behind the existing getters means an extension becomes right without being rewritten.

The loading code has to yield one action's values separately. I turn the body of the two-argument populateParameterPropertyValueMap into a private reader that fills a map given to it, and put loadActionProperties on top, which creates a fresh map, has it filled, merges it into fileActionPropertiesMap and returns it. The process methods use the returned map. The public method keeps its signature and still leaves its values in the public map, so the caller that populates by action id and then reads LoadModuleInBatch gets the same answer as before.

Merging with putAll preserves the existing precedence. If the first action loads mode → ["x"] and the second loads mode → ["y"], the public map ends with ["y"] today and ends with ["y"] afterwards. Within one action, a later row with the same name still replaces an earlier one, because the reader uses put just as the present code does. The comment beside that put speaks of the last row or action winning, so it needs narrowing to rows of one action.

An extension may itself call the public populate method on the element while it runs. If that only touched the accumulated map, a getter call right afterwards would miss the values just requested. For that reason the public method also adds what it loaded to the running view when there is one. This is the only way foreign values enter that view, and it happens because the running extension asked for them.

Setting and unsetting the running view belongs in one place, so firing goes through a small helper, fireFileAction, which takes the extension, the subtype, the arguments and the action's map. It remembers the previous view, installs the new one, fires event 36 and restores the previous view in a finally block. The finally matters: if an extension throws, the element must not stay stuck showing one action's parameters to whoever reads it next. Restoring the previous value instead of plain null also covers an extension that starts processing on the same element again.

On the import side the fire call is written twice, once for each branch of the phase check, with identical bodies. Both would need the helper, and keeping two copies invites a later change that reaches only one. The two branches fire exactly when onlyServerStoppedFiles and serverStoppingRequired are equal, so one comparison replaces them. With true and true it fires, with false and false it fires, and the mixed pairs fire nothing, exactly as the nested conditions decide now. The sticky failure flag keeps its guard: a later zero code does not reset it.

I deliberately keep the import load ahead of the phase check. The present comment says the map is filled even for actions the phase then skips, and a caller may read a parameter after a phase that fired nothing. Moving the load under the condition would save a query but change what such a caller gets, so only the wording of the comment is adjusted to name the shared map.

Some consequences deserve attention. An extension that has been leaning on an earlier action's value, knowingly or not, now sees nothing for that name; that is the point of the change, but the configured actions should probably be checked for one that relies on it. Code that reads the public fileActionPropertiesMap field directly still sees the accumulated content even during an action, since I leave the field compatible. A subclass overriding the two-argument populate method would no longer be reached from the loops; I do not expect one, but it still has to be checked.

When the property query fails partway, the reader swallows the exception as it does now and returns. Rows read before the failure stay in the fresh map and are merged, so the public map ends up as it would today. What differs is that the failing action can no longer fall back by accident on whatever its predecessor left behind.

Tests should use a recording extension and an element with two actions. They should pin down that the second action sees null and an empty list for a name only the first one has, that both see their own value when they share a name, and that after the run the getter still returns the first action's value. A throwing extension should leave the accumulated view in force, and a call to populate from within an extension should be visible to it at once. For import, the four combinations of phase argument and server_stop_required should fire exactly as described, with parameters readable afterwards even when nothing fired.

@@ -102,12 +102,17 @@
     public DeploymentFileElement parentDeploymentFileElement = null;
 
     /**
-     * Maps parameter name to an ArrayList of values and is filled by
-     * populateParameterPropertyValueMap. Nothing in this class clears it, so values loaded for an
-     * earlier action stay visible to later actions unless a later action loads the same parameter
-     * name.
+     * Maps parameter name to an ArrayList of values and collects the values of every action loaded
+     * so far. Nothing in this class clears it; a later action replaces an entry only when it loads
+     * the same parameter name. The getters read it whenever no extension is running.
      */
     public HashMap fileActionPropertiesMap = new HashMap();
+    /**
+     * Holds the values of the action whose extension is running, in the same form as
+     * fileActionPropertiesMap, so that the extension does not see parameters of other actions. It
+     * is null whenever no extension is running.
+     */
+    private HashMap runningActionPropertiesMap = null;
     /**
      * Handed to each DeploymentUnit created during export.
      */
@@ -199,9 +204,9 @@
 
                 String exportFileElementActionIDString = (String)exportFileElementAction.get("export_file_element_action_id");
 
-                // Parameters must be loaded before the event fires so the extension can read them
-                // from fileActionPropertiesMap.
-                populateParameterPropertyValueMap(exportFileElementActionIDString, uow);
+                // Parameters must be loaded before the event fires. The extension reads only the
+                // values returned here; fileActionPropertiesMap keeps them for later callers.
+                HashMap actionProperties = loadActionProperties(exportFileElementActionIDString, uow);
 
                 String objectIDString = (String)exportFileAction.get("export_action_id");
                 GUID objectID = new GUID(objectIDString);
@@ -222,7 +227,7 @@
 
                 // Event 36 with subtype 0 is the export call; its arguments are unit, this
                 // element, log bio and action name.
-                int successCode = iExtension.fireEvent(36, 0, extensionArguments);
+                int successCode = fireFileAction(iExtension, 0, extensionArguments, actionProperties);
 
                 // Only the first failure changes the flag. For example, return codes 0, 3, 0 leave
                 // it false, then true, then still true.
@@ -254,7 +259,51 @@
         populateParameterPropertyValueMap(exportFileElementActionID, null);
     }
 
+    /**
+     * Adds the parameter values of the given element action to fileActionPropertiesMap. When an
+     * extension calls this while it is running, the values also become visible to that extension.
+     */
     public void populateParameterPropertyValueMap(String exportFileElementActionID, UnitOfWork uow) throws DeploymentException
+    {
+        HashMap actionProperties = loadActionProperties(exportFileElementActionID, uow);
+        if(runningActionPropertiesMap != null)
+            runningActionPropertiesMap.putAll(actionProperties);
+    }
+
+    /**
+     * Loads the parameter values of one element action into a new map, merges them into
+     * fileActionPropertiesMap and returns the new map, which holds nothing from other actions.
+     */
+    private HashMap loadActionProperties(String exportFileElementActionID, UnitOfWork uow) throws DeploymentException
+    {
+        HashMap actionProperties = new HashMap();
+        readActionProperties(exportFileElementActionID, uow, actionProperties);
+        fileActionPropertiesMap.putAll(actionProperties);
+        return actionProperties;
+    }
+
+    /**
+     * Fires event 36 with the given subtype. Until the extension returns or throws, the parameter
+     * getters of this element answer from actionProperties only.
+     */
+    private int fireFileAction(IExtension iExtension, int eventSubtype, Object[] extensionArguments,
+                               HashMap actionProperties) throws EpiException
+    {
+        // Restoring the previous map, not just null, keeps an outer action's view intact when an
+        // extension processes this same element again.
+        HashMap previousActionProperties = runningActionPropertiesMap;
+        runningActionPropertiesMap = actionProperties;
+        try
+        {
+            return iExtension.fireEvent(36, eventSubtype, extensionArguments);
+        }
+        finally
+        {
+            runningActionPropertiesMap = previousActionProperties;
+        }
+    }
+
+    private void readActionProperties(String exportFileElementActionID, UnitOfWork uow, HashMap actionProperties) throws DeploymentException
     {
         // Selects the meta_property_value rows whose object_id equals the element action id; the
         // id is escaped with QueryHelper.escape before it is placed in the filter string.
@@ -293,9 +342,9 @@
                                 propertyValue = DeploymentUtil.getDefaultValue(parameter);
                             }
                             // put replaces any earlier entry with the same name, so the last
-                            // matching row or action wins.
+                            // matching row of this action wins.
                             if(propertyValue != null && parameterName != null)
-                                fileActionPropertiesMap.put(parameterName , propertyValue);
+                                actionProperties.put(parameterName , propertyValue);
                         }
                     }
                 }
@@ -321,34 +370,40 @@
     /**
      * Yields a value only when exactly one is stored for the name. For example, ["a"] gives "a",
      * while [] or ["a","b"] give null; callers that need multiple values must use the array
-     * variant.
+     * variant. A running extension gets only the values of its own action.
      */
     public String getFileActionPropertyValue(String parameterName)
     {
         String propertyValue = null;
-        if(fileActionPropertiesMap.get(parameterName) != null)
-        {
-            ArrayList list = (ArrayList) fileActionPropertiesMap.get(parameterName);
-            if(list != null && list.size() == 1)
-                propertyValue = (String) list.get(0);
-        }
+        ArrayList list = findPropertyValues(parameterName);
+        if(list != null && list.size() == 1)
+            propertyValue = (String) list.get(0);
         return propertyValue;
     }
 
     /**
      * Never returns null. A non-empty stored list is returned as the same object, so changes to it
-     * affect the map; otherwise a new empty list is returned.
+     * affect the map; otherwise a new empty list is returned. A running extension gets only the
+     * values of its own action.
      */
     public ArrayList getFileActionPropertyValueAsArray(String parameterName)
     {
         ArrayList propertyValues = new ArrayList();
-        if(fileActionPropertiesMap.get(parameterName) != null)
-        {
-            ArrayList list = (ArrayList) fileActionPropertiesMap.get(parameterName);
-            if(list != null && list.size() > 0)
-                propertyValues = list;
-        }
+        ArrayList list = findPropertyValues(parameterName);
+        if(list != null && list.size() > 0)
+            propertyValues = list;
         return propertyValues;
+    }
+
+    /**
+     * Looks the name up among the running action's values while an extension is running, and among
+     * all values loaded so far otherwise. Returns null when the name is not stored there.
+     */
+    private ArrayList findPropertyValues(String parameterName)
+    {
+        if(runningActionPropertiesMap != null)
+            return (ArrayList) runningActionPropertiesMap.get(parameterName);
+        return (ArrayList) fileActionPropertiesMap.get(parameterName);
     }
 
     /**
@@ -412,9 +467,9 @@
 
                 String exportFileElementActionIDString = (String)exportFileElementAction.get("export_file_element_action_id");
 
-                // Parameters load before the phase check below, so the map is filled even for
-                // actions that this phase then skips.
-                populateParameterPropertyValueMap(exportFileElementActionIDString, uow);
+                // Parameters load before the phase check below, so fileActionPropertiesMap is
+                // filled even for actions that this phase then skips.
+                HashMap actionProperties = loadActionProperties(exportFileElementActionIDString, uow);
 
                 IExtension iExtension = ExtensionManager.getExtensions(objectID,true);
 
@@ -430,29 +485,15 @@
                 // Phase filter. For example, with server_stop_required true, a call with
                 // onlyServerStoppedFiles false loads the parameters and finds the extension but
                 // fires nothing.
-                if(onlyServerStoppedFiles)
+                if(onlyServerStoppedFiles == serverStoppingRequired)
                 {
-                        if(serverStoppingRequired)
-                        {
-                            // Event 36 with subtype 1 is the import call; only the first non-zero
-                            // code sets the failure flag.
-                            int successCode = iExtension.fireEvent(36, 1, extensionArguments);
-                            if (!didImportOfFileFail)
-                            {
-                                didImportOfFileFail = successCode != 0;
-                            }
-                        }
-                }
-                else
-                {
-                        if(!serverStoppingRequired)
-                        {
-                            int successCode = iExtension.fireEvent(36, 1, extensionArguments);
-                            if (!didImportOfFileFail)
-                            {
-                                didImportOfFileFail = successCode != 0;
-                            }
-                        }
+                    // Event 36 with subtype 1 is the import call; only the first non-zero code
+                    // sets the failure flag.
+                    int successCode = fireFileAction(iExtension, 1, extensionArguments, actionProperties);
+                    if (!didImportOfFileFail)
+                    {
+                        didImportOfFileFail = successCode != 0;
+                    }
                 }
 
             }
